When a saved station transaction does not fit its operation, reading it fails with "Failed requirement." or the equally bare text for a missing value. Every mismatch looks the same: a wrong version, an unknown operation, a station that differs from the named one, a repeated group or a slot out of range. Make each of this file's own checks on a record say which rule was broken and which value broke it, so a rejected transaction can be diagnosed from the exception alone. The same records must be accepted and rejected as today, still with IllegalArgumentException, and the saved format must stay unchanged.

The reading side is strict, which is right for a record that drives an undo. It is also silent about its reasons. The version check, the idle checks, the blank id check, the remove check and most of the undo checks are plain `require` calls with no message, so they all throw IllegalArgumentException with the standard library's default text, "Failed requirement." The final `else` branch even spells that same text out by hand for an operation it does not know.

The three `requireNotNull` calls are slightly different, because their default text is "Required value was null." That still does not say whether the station id, the station or the observations were missing. Someone holding only the message has to open the saved JSON and walk through the rules by hand, and a stack trace line helps only if they have the matching source.

Two inputs show the cost. Take an undo record whose `stationId` is "a" and whose embedded station has the id "b". Today `require(station.id == id)` fails with "Failed requirement." Now take an undo record for "a" with both sides agreeing, valid observations, no memberships and the slots 0 and 0. Provided slot 0 is in range, it gets past the range check, then `slots.distinct().size` is 1 against a `slots.size` of 2, and the result is again "Failed requirement." These are two unrelated faults with identical output.

With the new lines the first record fails with "Undo of station 'a' carries station 'b'" and the second with "Undo of station 'a' lists slots more than once: 0". Both remain IllegalArgumentException, thrown from the same step of the conversion as before. Each text carries the offending value, which is what turns a rejection into something one can act on.

The main choice is to attach messages to the existing checks and not to invent a dedicated exception type or a result object. `require` and `requireNotNull` already take a lazy message, so the type that callers see does not move, and the text is built only when a check fails. A new exception class would add a concept for the surrounding store to learn, and nothing in these lines asks for one.

The idle and remove operations share a rule: neither may carry a station, observations, memberships or slots. Today that rule is written twice as a chain of conditions, and a chain cannot say which part failed. I put it in one helper, `requireNoPayload`, which collects the names of the parts that are present and fails if there are any. A remove record that carries a station and slots then reports "Station transaction 'remove' must not carry station, slots". Idle has one extra rule, that it names no station at all, so that check stays in the idle branch with its own message.

The uniqueness checks have a similar problem. Comparing `distinct().size` with `size` proves that something repeats but loses what it was. A small generic `repeated` function keeps a set of the values seen so far and returns those that come up again. It is empty exactly when the two sizes would have been equal, so the verdict is the same, and a value that occurs three times is still named only once. It serves both group ids and slots.

For memberships, the blank group id check cannot quote anything useful, because the value is blank by definition. I therefore iterate with the position and report that, so a blank group id in the second membership is reported at position 1. The position counts from zero, like the stored `index`. The negative index check does have a usable name, so it gives the group id along with the bad index. This loop still stops at the first faulty membership, as it does now.

The slot range check changes shape a little. Instead of failing on the first bad slot, it gathers every slot outside `0 until COMPARE_SLOT_COUNT` and lists them together with the range limit. A record with slots -1 and 0 is refused before and after, but now the text names -1. Listing all of them is cheap and saves a second round of digging when several are wrong. The range itself is untouched.

Order matters for records with more than one fault. I keep the sequence: version first, then idle, then the station id, then the operation. One consequence is that a record with an unknown operation and no `stationId` still fails on the missing id and never reaches the `else` branch. Moving the operation check forward would give a more direct message there, but it is unnecessary, because the missing id message quotes the operation, so the odd name is in plain sight anyway. With a valid id, the `else` branch now names the unknown operation itself.

There is a limit to what this covers. The station and the observations inside an undo record are turned into domain objects by their own `toDomain` calls, and if those reject something, they word it themselves. I leave that alone, since this is about the transaction's own rules. It also still has to be checked that nothing elsewhere compares the old message text. That would be unusual, and probably nothing does, but the wording is the one thing a caller could notice.

Nothing about the saved data moves. The new lines only read the record's fields, so files already on a device are judged as before. The opening comment says that any mismatch fails a `require` check, which would undersell the new behaviour, so it should say that the message explains what did not fit.

Tests should pin down both halves. For each rule, a record that breaks only that rule should throw IllegalArgumentException with a message containing the offending value: the two ids for a mismatched station, the repeated group id, the slot out of range, the unknown operation, the found version. Remove records with one and with several stray parts deserve a case each, since the list is assembled there. Against that, a valid idle, remove and undo record should each still convert, with an undo that has empty memberships and empty slots included, so that the helpers are shown to accept the empty case.

@@ -2,7 +2,7 @@
  * Persists one pending station transaction (idle, remove or undo) as a JSON record in its own
  * file, converting between domain objects and records. Writing tags each variant with version 1
  * and an operation string. Reading checks that the record's fields fit that operation, then
- * rebuilds the domain object, and any mismatch fails a require check.
+ * rebuilds the domain object, and any mismatch fails a check whose message says what did not fit.
  */
 package com.selvilix.snotex.data.local
 
@@ -58,43 +58,88 @@
     }
 }
 
+/**
+ * Fails when the record carries any part of an undo payload, naming the parts it carries. Idle and
+ * remove records must have none.
+ */
+private fun StationTransactionRecord.requireNoPayload() {
+    val carried = listOfNotNull(
+        "station".takeIf { station != null },
+        "observations".takeIf { observations != null },
+        "memberships".takeIf { memberships.isNotEmpty() },
+        "slots".takeIf { slots.isNotEmpty() },
+    )
+    require(carried.isEmpty()) {
+        "Station transaction '$operation' must not carry ${carried.joinToString()}"
+    }
+}
+
+/** Returns the values that occur more than once, each listed a single time. */
+private fun <T> Iterable<T>.repeated(): Set<T> {
+    val seen = mutableSetOf<T>()
+    return filterNot { seen.add(it) }.toSet()
+}
+
 private fun StationTransactionRecord.toDomain(): StationTransaction {
     // Only version 1 records are accepted; any other version is rejected before the operation is
     // examined.
-    require(version == 1)
+    require(version == 1) { "Station transaction has version $version, expected 1" }
     if (operation == "idle") {
         // An idle record must carry no station, observations, memberships or slots.
-        require(stationId == null && station == null && observations == null)
-        require(memberships.isEmpty() && slots.isEmpty())
+        require(stationId == null) {
+            "Station transaction 'idle' must not name station '$stationId'"
+        }
+        requireNoPayload()
         return StationTransaction.Idle
     }
     // Every operation other than "idle" must name a station.
-    val id = requireNotNull(stationId)
+    val id = requireNotNull(stationId) {
+        "Station transaction '$operation' names no station"
+    }
     // An empty or blank id is rejected here, before any operation-specific checks run.
-    require(id.isNotBlank())
+    require(id.isNotBlank()) { "Station transaction '$operation' has a blank station id" }
     return when (operation) {
         "remove" -> {
             // A remove record carries only the station id, with no payload.
-            require(station == null && observations == null && memberships.isEmpty() && slots.isEmpty())
+            requireNoPayload()
             StationTransaction.Remove(id)
         }
 
         "undo" -> {
-            val station = requireNotNull(station).toDomain()
+            val station = requireNotNull(station) {
+                "Undo of station '$id' has no station data"
+            }.toDomain()
             // The embedded station must be the same one the record names, so a stationId of "a"
             // with a station whose id is "b" is rejected.
-            require(station.id == id)
-            val observations = requireNotNull(observations).toDomain()
-            memberships.forEach {
-                require(it.groupId.isNotBlank())
-                require(it.index >= 0)
+            require(station.id == id) { "Undo of station '$id' carries station '${station.id}'" }
+            val observations = requireNotNull(observations) {
+                "Undo of station '$id' has no observations"
+            }.toDomain()
+            memberships.forEachIndexed { position, membership ->
+                require(membership.groupId.isNotBlank()) {
+                    "Undo of station '$id' has a blank group id in the membership at $position"
+                }
+                require(membership.index >= 0) {
+                    "Undo of station '$id' has index ${membership.index} " +
+                        "in group '${membership.groupId}'"
+                }
             }
             // Each group may appear only once; two memberships with the same groupId fail this
             // check, even if their indexes differ.
-            require(memberships.map { it.groupId }.distinct().size == memberships.size)
+            val repeatedGroups = memberships.map { it.groupId }.repeated()
+            require(repeatedGroups.isEmpty()) {
+                "Undo of station '$id' lists groups more than once: ${repeatedGroups.joinToString()}"
+            }
             // Each slot must fall within 0 until COMPARE_SLOT_COUNT and appear only once.
-            slots.forEach { require(it in 0 until COMPARE_SLOT_COUNT) }
-            require(slots.distinct().size == slots.size)
+            val straySlots = slots.filterNot { it in 0 until COMPARE_SLOT_COUNT }
+            require(straySlots.isEmpty()) {
+                "Undo of station '$id' has slots outside 0 until $COMPARE_SLOT_COUNT: " +
+                    straySlots.joinToString()
+            }
+            val repeatedSlots = slots.repeated()
+            require(repeatedSlots.isEmpty()) {
+                "Undo of station '$id' lists slots more than once: ${repeatedSlots.joinToString()}"
+            }
             StationTransaction.Undo(
                 entry = StationEntry(
                     station = station,
@@ -120,7 +165,7 @@
             )
         }
 
-        else -> throw IllegalArgumentException("Failed requirement.")
+        else -> throw IllegalArgumentException("Unknown station transaction operation '$operation'")
     }
 }
 
